The offline panel's comment box keeps whatever was typed in it across rebinds, even when the offered step changes. If a discussion moves from "in progress" to a state where the box is hidden, the draft stays in the hidden field. The next check-in or accept press then sends it as that action's comment. The draft also reappears later under a different prompt. A comment should only ever go out with the step it was written for. It should be dropped when the box is hidden or its prompt changes, and kept while the same step stays on offer.

Today the private bindData does two jobs in one long switch. It decides which step the panel offers for the wo type, wo state and visit state, and it pokes the views directly while doing so. Each branch that offers a step pairs a showSingleButton or show2Buttons call with its own edtComment.setVisibility call, plus a setHint call where the box is shown. Branches that offer nothing go through hideCommentsAndButtons, which only sets the box to GONE and hides the buttons.

Nothing in that code ever touches the text of the box. Hiding it leaves the draft in place. ClickListener reads edtComment.getText() without looking at visibility, trims it and passes it to onActionPerformed.

Here is what that means in practice. Take a PMRM order in OPEN_IN_PROGRESS. The box is visible with the completion hint and the user types "replaced valve" but does not press anything. The discussion is then rebound in OPEN_PAUSED. That branch shows a single check-in button and sets the box GONE, but "replaced valve" stays in the field. When the user presses check-in, ClickListener reads the hidden text and reports CHECK_IN with comment "replaced valve". The same happens on the ACCEPT path.

The second symptom shows up when the box becomes visible again under another hint. A draft written as a completion note then sits under the visit check-out placeholder. The user may not notice and send it as a check-out comment.

I want the comment box to follow the step it collects a comment for. The hint resource is the natural identity of that step, because it is exactly the prompt the user wrote against. OPEN_IN_PROGRESS uses offline_completion_placeholder. Both CHECKED_IN variants use offline_checkout_placeholder, whether they offer one button or two. So the rule becomes:
- when the box is hidden, its text is cleared;
- when it is shown with a different hint than it currently has, its text is cleared and the new hint set;
- when it is shown again with the same hint, the draft stays.

That last part matters. bindData runs whenever the queue changes, and a new queued action must not wipe what the user is halfway through typing.

To apply that rule in one place, I split decision from presentation. resolveOptions becomes a static method that only computes what to offer and returns a small immutable value. That value holds the comment hint, with 0 meaning the box stays hidden, plus a first label and action and an optional second label and action. It touches no view.

A single applyOptions then drives the views. If there is no first action it calls hideCommentsAndButtons. Otherwise it either shows the comment with the given hint or hides it, and then shows one or two buttons through the existing showSingleButton and show2Buttons. The comment handling moves into two helpers, showComment and hideComment. hideCommentsAndButtons now calls hideComment, so even the "nothing to offer" path drops the draft.

The holder remembers the hint currently on the box in a new field, which is 0 while the box is hidden. showComment compares against it. hideComment resets it to 0, so the next show always reapplies the hint. The first show after construction always sets the hint, since the field starts at 0. This replaces the old unconditional setHint calls.

The code suggests a cheaper route: make ClickListener pass an empty comment whenever edtComment is not visible. That would stop the wrong comment going out with check-in or accept. It would still let the stale text reappear under a different prompt the next time the box is shown, which is the subtler of the two problems. Sprinkling clear() calls next to each of the scattered setVisibility(View.GONE) lines would also work. But that repeats the same rule in five branches, and the next branch someone adds would forget it.

With the decision returned as a value, each branch is one return statement, and the rule lives once in applyOptions. I considered also skipping the button setup when the options are unchanged. I do not do that. setZoomInActions is called after bindData and only sets a style field, so it probably relies on the setup calls running on every bind.

The branches of resolveOptions mirror today's ones exactly:
- PMRM, REACTIVE and a null wo type map OPEN and OPEN_PAUSED to a single CHECK_IN, OPEN_IN_PROGRESS to pause plus check-out with the completion hint, and WAITING_FOR_ACCEPTANCE to a single ACCEPT; everything else offers nothing.
- VISIT maps WAITING_FOR_ACCEPTANCE to ACCEPT. OPEN with a null visit state offers nothing. CHECKED_IN offers a single VISIT_CHECK_OUT when a VISIT_CHECK_IN is already queued and check-in plus check-out otherwise, both with the check-out hint. PENDING_CHECK_IN offers nothing when a check-in is queued and a single VISIT_CHECK_IN otherwise.
- Any other wo type offers nothing.

bindFallbackData still passes a null wo type with UNKNOWN, which reaches the default and shows only the log.

Two Java details need care. Every branch now returns, so the old break statements would be unreachable and must go. That includes the break after the inner visitState switch, which now cannot complete normally because its default returns. The if/else-if/else chain ends every path in a return, so no trailing return is needed. I leave the @StringRes annotation off the value's constructor because NONE passes 0 there. The factory methods keep it for real resource ids.

Now the examples under the new lines. In the PMRM example, the rebind to OPEN_PAUSED produces options with hint 0 and a single CHECK_IN. applyOptions calls hideComment, which clears "replaced valve" and hides the box, so a later check-in press reports CHECK_IN with an empty comment.

Second example: a visit in CHECKED_IN with no queued check-in shows two buttons and the check-out hint. The user types "gate locked", presses check-in, and ClickListener clears the box as it always did. The queue then gains the VISIT_CHECK_IN and the discussion is rebound. The hint is still offline_checkout_placeholder, so nothing is cleared and the panel narrows to the single check-out button. If the user had typed without pressing and only the queue changed, the draft survives, as it does today. Clearing triggers afterTextChanged, which sees a length within lengthLimit and does nothing further.

Callers see no API change. The constructor, setCallback, setZoomInActions, bindData and bindFallbackData keep their signatures, and the Callback interface is untouched. The only observable difference is that a comment is no longer carried across a step change or out of a hidden box. I update the class header comment to say so.

A test should pin down these cases. Binding OPEN_IN_PROGRESS, typing, then rebinding OPEN_PAUSED leaves the box GONE and empty, and a click reports an empty comment. Rebinding OPEN_IN_PROGRESS with a longer queue keeps the typed text. Moving from the completion hint to the visit check-out hint clears it. The button labels and tagged action types for every state combination should also match the previous mapping.

@@ -3,7 +3,9 @@
  * offers the next wo or visit step as one or two buttons, with an optional comment box. A caller
  * builds it on an inflated view, sets a Callback, then calls bindData or bindFallbackData whenever
  * the queue or the discussion changes. bindData rebuilds the log text and reconfigures the buttons
- * from the wo type, the wo state and the visit state. Each button carries its ActionType as a view
+ * from the wo type, the wo state and the visit state. A draft comment is kept only while the same
+ * step stays on offer: it is dropped when the comment box is hidden or shown with another hint, so
+ * it is never sent with a different action. Each button carries its ActionType as a view
  * tag, which ClickListener reads back to report the chosen action together with the trimmed
  * comment.
  */
@@ -60,6 +62,11 @@
      * Maximum comment length, read once from an integer resource and enforced in afterTextChanged.
      */
     private final int lengthLimit;
+    /**
+     * Hint of the step the comment box currently collects a comment for, or 0 while it is hidden.
+     */
+    @StringRes
+    private int mCommentHintRes;
 
 
     public OfflineSmartMessageHolder(View view) {
@@ -135,41 +142,38 @@
             tvOfflineLog.setVisibility(View.VISIBLE);
         }
 
-        // A null wo type is handled like PMRM and REACTIVE, which is the path that
-        // bindFallbackData takes.
+        applyOptions(resolveOptions(woType, woState, visitState, smartActions));
+    }
+
+    /**
+     * Decides what the panel offers without touching any view. A null wo type is handled like
+     * PMRM and REACTIVE, which is the path that bindFallbackData takes.
+     */
+    private static PanelOptions resolveOptions(DiscussionInfo.WoType woType, WoStateEnum woState, VisitStateEnum visitState, Collection<SmartLogAction> smartActions) {
         if (woType == null || woType == DiscussionInfo.WoType.PMRM || woType == DiscussionInfo.WoType.REACTIVE) {
             switch (woState) {
                 case OPEN:
                 case OPEN_PAUSED:
-                    showSingleButton(R.string.common_btn_checkin, ActionType.CHECK_IN);
-                    edtComment.setVisibility(View.GONE);
-                    break;
+                    return PanelOptions.single(R.string.common_btn_checkin, ActionType.CHECK_IN);
                 // Only an in-progress order shows the comment box, offering pause or check-out;
                 // the text typed here is what ClickListener passes with either action.
                 case OPEN_IN_PROGRESS:
-                    edtComment.setHint(R.string.offline_completion_placeholder);
-                    edtComment.setVisibility(View.VISIBLE);
-                    show2Buttons(R.string.common_btn_pause, ActionType.PAUSE, R.string.common_btn_checkout, ActionType.CHECK_OUT);
-                    break;
+                    return PanelOptions.two(R.string.offline_completion_placeholder,
+                            R.string.common_btn_pause, ActionType.PAUSE, R.string.common_btn_checkout, ActionType.CHECK_OUT);
                 case WAITING_FOR_ACCEPTANCE:
-                    showSingleButton(R.string.common_btn_accept, ActionType.ACCEPT);
-                    edtComment.setVisibility(View.GONE);
-                    break;
+                    return PanelOptions.single(R.string.common_btn_accept, ActionType.ACCEPT);
                 default:
-                    hideCommentsAndButtons();
+                    return PanelOptions.NONE;
             }
         } else if (woType == DiscussionInfo.WoType.VISIT) {
             switch (woState) {
                 case WAITING_FOR_ACCEPTANCE:
-                    showSingleButton(R.string.common_btn_accept, ActionType.ACCEPT);
-                    edtComment.setVisibility(View.GONE);
-                    break;
+                    return PanelOptions.single(R.string.common_btn_accept, ActionType.ACCEPT);
                 case OPEN:
                     // Without a visit state there is no step to offer, so the panel shows only the
                     // log.
                     if (visitState == null) {
-                        hideCommentsAndButtons();
-                        break;
+                        return PanelOptions.NONE;
                     }
                     // Looks for a visit check-in still in the queue, which decides whether
                     // check-in is offered again; actions built from messages have a null type and
@@ -182,39 +186,52 @@
                     }
                     switch (visitState) {
                         case CHECKED_IN:
-                            edtComment.setHint(R.string.offline_checkout_placeholder);
-                            edtComment.setVisibility(View.VISIBLE);
                             // Example: with visit state CHECKED_IN and a VISIT_CHECK_IN already
                             // queued, only check-out is shown; with none queued, both check-in and
                             // check-out are shown.
                             if (actionCheckInExists) {
-                                showSingleButton(R.string.common_btn_checkout, ActionType.VISIT_CHECK_OUT);
-                            } else {
-                                show2Buttons(
-                                        R.string.common_btn_checkin, ActionType.VISIT_CHECK_IN,
+                                return PanelOptions.single(R.string.offline_checkout_placeholder,
                                         R.string.common_btn_checkout, ActionType.VISIT_CHECK_OUT);
                             }
-                            break;
+                            return PanelOptions.two(R.string.offline_checkout_placeholder,
+                                    R.string.common_btn_checkin, ActionType.VISIT_CHECK_IN,
+                                    R.string.common_btn_checkout, ActionType.VISIT_CHECK_OUT);
                         case PENDING_CHECK_IN:
                             // A queued check-in while the visit waits for check-in leaves nothing
                             // to offer, so the comment box and buttons are hidden.
                             if (actionCheckInExists) {
-                                hideCommentsAndButtons();
-                                break;
-                            } else {
-                                showSingleButton(R.string.common_btn_checkin, ActionType.VISIT_CHECK_IN);
-                                edtComment.setVisibility(View.GONE);
+                                return PanelOptions.NONE;
                             }
-                            break;
+                            return PanelOptions.single(R.string.common_btn_checkin, ActionType.VISIT_CHECK_IN);
                         default:
-                            hideCommentsAndButtons();
+                            return PanelOptions.NONE;
                     }
-                    break;
                 default:
-                    hideCommentsAndButtons();
+                    return PanelOptions.NONE;
             }
         } else {
+            return PanelOptions.NONE;
+        }
+    }
+
+    /**
+     * Shows the comment box and the buttons that the options ask for; the comment rules live only
+     * in showComment and hideComment.
+     */
+    private void applyOptions(PanelOptions options) {
+        if (options.firstAction == null) {
             hideCommentsAndButtons();
+            return;
+        }
+        if (options.commentHintRes == 0) {
+            hideComment();
+        } else {
+            showComment(options.commentHintRes);
+        }
+        if (options.secondAction == null) {
+            showSingleButton(options.firstTextRes, options.firstAction);
+        } else {
+            show2Buttons(options.firstTextRes, options.firstAction, options.secondTextRes, options.secondAction);
         }
     }
 
@@ -222,8 +239,31 @@
      * Used for every state that offers no action.
      */
     private void hideCommentsAndButtons() {
+        hideComment();
+        actionButtons.hide();
+    }
+
+    /**
+     * Text left in a hidden box would otherwise be sent with the next action pressed, so it is
+     * dropped together with the box.
+     */
+    private void hideComment() {
+        edtComment.getText().clear();
         edtComment.setVisibility(View.GONE);
-        actionButtons.hide();
+        mCommentHintRes = 0;
+    }
+
+    /**
+     * Keeps a draft while the same step stays on offer; a draft written under another hint is
+     * dropped so it cannot go out with this step.
+     */
+    private void showComment(@StringRes int hintRes) {
+        if (hintRes != mCommentHintRes) {
+            edtComment.getText().clear();
+            edtComment.setHint(hintRes);
+            mCommentHintRes = hintRes;
+        }
+        edtComment.setVisibility(View.VISIBLE);
     }
 
     private void showSingleButton(@StringRes int singleActionTextRes, ActionType singleActionType) {
@@ -257,6 +297,43 @@
                 "%s, %s",
                 context.getString(action.stringResId).toUpperCase(),
                 DateTimeUtil.formatTimeShort(new Date(action.dtSent)));
+    }
+
+    /**
+     * What the panel offers for one combination of wo type, wo state and visit state: the hint of
+     * the comment box, or 0 when the box stays hidden, and no, one or two actions.
+     */
+    private static final class PanelOptions {
+        static final PanelOptions NONE = new PanelOptions(0, 0, null, 0, null);
+
+        final int commentHintRes;
+        final int firstTextRes;
+        final ActionType firstAction;
+        final int secondTextRes;
+        final ActionType secondAction;
+
+        private PanelOptions(int commentHintRes, int firstTextRes, ActionType firstAction,
+                             int secondTextRes, ActionType secondAction) {
+            this.commentHintRes = commentHintRes;
+            this.firstTextRes = firstTextRes;
+            this.firstAction = firstAction;
+            this.secondTextRes = secondTextRes;
+            this.secondAction = secondAction;
+        }
+
+        static PanelOptions single(@StringRes int textRes, ActionType action) {
+            return new PanelOptions(0, textRes, action, 0, null);
+        }
+
+        static PanelOptions single(@StringRes int commentHintRes, @StringRes int textRes, ActionType action) {
+            return new PanelOptions(commentHintRes, textRes, action, 0, null);
+        }
+
+        static PanelOptions two(@StringRes int commentHintRes,
+                                @StringRes int firstTextRes, ActionType firstAction,
+                                @StringRes int secondTextRes, ActionType secondAction) {
+            return new PanelOptions(commentHintRes, firstTextRes, firstAction, secondTextRes, secondAction);
+        }
     }
 
     /**
